The page address passed in the "urls" extra gets the login credentials glued on with a fixed "?". If the address already carries a query or a "#" fragment, the result is malformed. The memberId and token either land inside the fragment, where the server never sees them, or follow a second "?". After a login started from the share bridge, the credentials are also added on top of whatever the address already holds, so they can appear twice. The page should always get one well-formed memberId/token query, whatever shape the incoming address has.

Today the activity builds the logged-in address in two places, and both do the same thing. In onCreate, and in onActivityResult for SHARECODE, pageUrl has "?memberId=" plus the member id plus "&token=" plus the token appended to it. The comment in onCreate even spells out that "p" becomes "p?memberId=M&token=T". That holds only when the incoming address is a bare path with no query and no fragment. The "urls" extra comes from other screens and probably from server configuration, so nothing guarantees that shape.

Take "page?from=app#top". Today a logged-in user gets "page?from=app#top?memberId=M&token=T". Everything after "#" is a fragment, so the server receives only from=app and never sees the credentials. With the new code the same input becomes "page?from=app&memberId=M&token=T#top". The credentials join the existing query, and the fragment stays at the end where it belongs.

The second weakness is in onActivityResult. It keeps appending to pageUrl, which may already carry credentials. Suppose the user was logged in when the activity opened, so pageUrl is already "p?memberId=A&token=B". Then the share bridge runs while isLogin() is false, for example after a logout elsewhere, and the login that follows makes it "p?memberId=A&token=B?memberId=C&token=D". To fix this I keep the address as it arrived in a separate field, baseUrl. Every logged-in address is built fresh from baseUrl, so a second login replaces the old credentials instead of stacking them. Stripping memberId and token back out of pageUrl would also work, but parsing the query by hand is fragile. Remembering the original string is simpler and cannot go wrong.

Both call sites need the same joining rule, so I move it into one private helper, appendLoginQuery. It first splits off anything from the first "#" onward as the fragment. It then picks the separator: "?" when the remaining address has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It appends memberId and token and puts the fragment back at the end. For an empty or null address it returns the input unchanged. A plain "p" still produces exactly "p?memberId=M&token=T", so the common case looks the same as before and the server-side query names do not change.

I use only String methods and the StringUtil.isEmpty call the file already relies on. That call is probably null-safe, since onActivityResult already uses it on a value that comes straight from getStringExtra. No new imports are needed.

Two edge cases change slightly. A missing "urls" extra used to become "null?memberId=..." for a logged-in user. Now it stays null, which is what a logged-out user already got. In onActivityResult, the empty check now looks at baseUrl instead of pageUrl. A missing address therefore shows the existing "链接错误" toast after login instead of loading the string "null" with credentials. That matches the intent of the toast. When the address is present, the reload still happens with the same loadUrl call.

The comments have to follow. The onCreate comment that promises a leading "?" becomes false, and the onActivityResult comment saying credentials are "appended to pageUrl" does too. Both are rewritten to describe the rebuild from the original address. The class header comment only says memberId and token are added as a query, and that stays true.

A test should pin down four cases. A bare address keeps the old result exactly. An address with "?from=app" gains "&memberId=". An address with a fragment keeps "#top" last. Going through the share login when pageUrl already has credentials loads an address with a single memberId, not two. The existing share test that uses a "/page/share" address without a query should keep passing unchanged.

@@ -51,6 +51,8 @@
 	private LinearLayout back,exit;
 	private ProgressWebView mWebView;
 	private String pageUrl, title ,isOtherApp;
+	/** The address exactly as received in "urls", before any login query is joined to it. */
+	private String baseUrl;
 	private TextView tvTitle;
 	/**
 	 * Created on the main thread. JavascriptInterface methods are called on another thread, so
@@ -83,10 +85,10 @@
 		}
 		
 		Log.e("log", "----" + pageUrl);
+		baseUrl = pageUrl;
 		if (Global.getInstance().isLogin()) {
-			// The query starts with "?", so a page "p" becomes "p?memberId=M&token=T".
-			pageUrl += "?memberId=" + Global.getInstance().userInfo.memberId
-					+ "&token=" + Global.getInstance().userInfo.token;
+			// A page "p" becomes "p?memberId=M&token=T"; an existing query or fragment is kept.
+			pageUrl = appendLoginQuery(baseUrl);
 		}
 		title = it.getStringExtra("title");
 		tvTitle.setText(title);
@@ -130,6 +132,33 @@
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * Joins memberId and token to the address as query parameters. An address without a query
+	 * gets "?", one that already has a query gets "&", and a "#" fragment stays at the end.
+	 * An empty address is returned unchanged.
+	 */
+	private String appendLoginQuery(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "memberId=" + Global.getInstance().userInfo.memberId
+				+ "&token=" + Global.getInstance().userInfo.token + fragment;
 	}
 	
 	/**
@@ -218,16 +247,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After a login started by the share bridge, credentials are appended to pageUrl and the
-		// page reloads. An empty pageUrl shows a link-error toast instead.
+		// After a login started by the share bridge, pageUrl is rebuilt from the address as
+		// received, so earlier credentials are replaced rather than repeated, and the page
+		// reloads. An empty address shows a link-error toast instead.
 		if (requestCode == SHARECODE) {
 			if (resultCode == RESULT_OK) { // 如果登录成功，重新拼接页面地址
-				if (StringUtil.isEmpty(pageUrl)) {
+				if (StringUtil.isEmpty(baseUrl)) {
 					Toast.makeText(getApplicationContext(), "链接错误", Toast.LENGTH_SHORT).show();
 				} else {
-					pageUrl += "?memberId="
-							+ Global.getInstance().userInfo.memberId
-							+ "&token=" + Global.getInstance().userInfo.token;
+					pageUrl = appendLoginQuery(baseUrl);
 					mWebView.loadUrl(pageUrl);
 				}
 			}
